The extraction result builder takes manufacturer metadata only as one finished JSON string. An extractor with several values, or a value containing a quote or backslash, has to assemble and escape that text itself, and a slip produces broken JSON that is passed on silently.

Let callers give the builder individual name/value pairs and get a well-formed JSON object in the result, in the order given. A repeated name keeps its last value, and a null value becomes JSON null. Supplying a complete JSON string must keep working; when both styles are used, the most recent call decides.

The builder's manufacturerMetadataJson setter assigns whatever string it receives and returns the builder, and build hands that same string to the result's constructor. The field comment says the text is written by an extractor, so the whole burden of producing valid JSON sits with each caller. Nothing between the setter and the result looks at the text, so a malformed string goes through exactly like a good one. LivePhotoManager does check the getter for null, but a broken string is not null and passes that check.

A concrete case shows the gap. Suppose an extractor has a value of 5" tag and joins it by hand between quotes under the name note. The setter receives {"note":"5" tag"}, stores it, and the result returns that invalid text. With pairs accepted by the builder, the same name and value come out as {"note":"5\" tag"}, which any JSON reader accepts. A plain pair such as mode and A becomes {"mode":"A"}, the same text a careful caller would write today.

I want the pairs collected in the builder and rendered only when build runs. The alternative is to append to the JSON string on every call, but then a repeated name would appear twice in the object, and appending to a string that somebody else supplied means finding its closing brace. A LinkedHashMap avoids both problems: insertion order is kept, so the text is predictable, and putting a name again replaces its value while leaving it at its first position.

The two styles have to coexist, and the question is what happens when one builder sees both. Merging pairs into a supplied string requires parsing it, which is far too much for a value carrier with no JSON dependency among its imports. I prefer the rule that the latest call decides. The whole-string setter clears the collected pairs before storing its argument, and build uses the pairs whenever there are any. So a string followed by a pair yields only the pair, and a pair followed by a string yields only the string. Passing null to the string setter after a pair also counts as the latest call and leaves the result with null metadata. Because a string being superseded could surprise someone, the comment on the new method says so.

For callers that only use the existing setter nothing moves: the map is empty, clearing it has no effect, and build passes on the same string reference, or null if the setter is never called. That last part matters because of the manager's null check, so an unused map must never turn into an empty object.

Escaping needs three rules: a quote and a backslash each get a backslash in front, and any character below 0x20 is written in the four-digit hexadecimal form. That covers line breaks and tabs without a table of short escapes. Everything else, including Chinese text, passes through as it is, which JSON permits. A null value is written as the bare word null, distinct from the quoted four-letter string. A null name has no JSON meaning; I document that it is not allowed, and it fails with a NullPointerException when the object is rendered rather than producing nonsense.

The builder can be used for several builds, and that still works. Each build renders a fresh string from the current pairs, so adding another pair afterwards shows up in the next result and leaves an earlier one untouched. All values are strings; numbers would need another overload, and I see no need for one yet. The field comment also has to admit that the text may now come from the builder.

Tests should pin down two pairs in order, a repeated name, a null value, and a value holding a quote, a backslash and a newline, where the newline becomes a backslash followed by u000a. They should also cover both mixing orders, null metadata when neither style is used, and a supplied string coming back unchanged.

@@ -10,6 +10,8 @@
 package com.valsadex.livephoto.sdk.extract;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提取结果，包含拆分后的图片和视频原始字节数据。
@@ -32,7 +34,8 @@
      */
     private final int captureTimestamp;
     /**
-     * JSON text written by an extractor, for example {"samsung_sefh":""}; null when built through
+     * JSON text written by an extractor or assembled from the builder's name/value pairs, for
+     * example {"samsung_sefh":""}; null when built through
      * create.
      */
     private final String manufacturerMetadataJson;
@@ -91,6 +94,10 @@
         private String originalFilename;
         private int captureTimestamp;
         private String manufacturerMetadataJson;
+        /**
+         * Pairs in the order first added; when not empty they take the place of the JSON text.
+         */
+        private final Map<String, String> manufacturerEntries = new LinkedHashMap<>();
 
         public Builder imageData(byte[] imageData) {
             this.imageData = imageData;
@@ -143,9 +150,55 @@
             return this;
         }
 
+        /**
+         * Takes a complete JSON text as it is and drops any pairs added before this call.
+         */
         public Builder manufacturerMetadataJson(String manufacturerMetadataJson) {
+            this.manufacturerEntries.clear();
             this.manufacturerMetadataJson = manufacturerMetadataJson;
             return this;
+        }
+
+        /**
+         * Adds one pair to the manufacturer JSON object, escaping both parts. A repeated name
+         * keeps the last value, and a null value is written as JSON null; the name must not be
+         * null. Replaces, rather than extends, a JSON text set before this call.
+         */
+        public Builder manufacturerMetadataEntry(String name, String value) {
+            this.manufacturerEntries.put(name, value);
+            return this;
+        }
+
+        private String entriesToJson() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : manufacturerEntries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json, entry.getValue());
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
         }
 
         /**
@@ -156,7 +209,7 @@
                     imageFormat, videoFormat,
                     sourcePlatform, sourceManufacturer,
                     originalFilename, captureTimestamp,
-                    manufacturerMetadataJson);
+                    manufacturerEntries.isEmpty() ? manufacturerMetadataJson : entriesToJson());
         }
     }
 }
